Tapping a tab in the store tests can "pass" without the pager reaching that tab's page. The rest check assumes every page spans exactly the pager's full width, ignoring padding and page margin. It also treats a pager that is not laid out yet as settled. The wait should succeed only once the tapped tab's page is shown and at rest.

`tapTab` clicks the tab's text and waits for `settled(pager)`. `settled` runs one frame of `computeScroll()` and compares `getScrollX()` with `getCurrentItem() * getWidth()`. ViewPager does not lay pages out that way. A page spans the client width, which is the width less left and right padding, and the page margin sits between neighbouring pages. So the resting scroll for page n is n times (client width + margin).

With a margin, the old formula is wrong for every page past the first. It can match a frame partway through the smooth scroll, or it can never match at rest. Take a pager 1080 wide with a 20 px margin, moving to item 2. The old check wants scrollX 2160, which the scroll passes on its way to 2200. That is true mid-flight and false at rest. The new check wants 2 × (1080 + 20) = 2200.

A second problem: a pager with width 0 gives 0 == n × 0. It counts as settled on any page before layout has happened.

Even with correct arithmetic, `tapTab` never confirms the page it landed on belongs to the tab that was tapped. If the click misses, or hits the tab that is already current, the pager is already at rest and the wait passes at once. Later assertions then run against the wrong page.

I considered asserting afterwards that `getCurrentItem()` equals some index. But the caller passes a title, not an index. The adapter's `getPageTitle` for the current item is the natural thing to compare against. I put it inside the waited condition, not in a separate assertion, so the wait keeps polling while the pager is still on the old page.

The callers are unaffected in what they pass. `CategorySubActivityTest` taps "News Paper", `TrackDetailActivityTest` taps the `DrawerStore` string, and this file taps "Book buffet". These are probably exactly the adapters' page titles, since those titles are what the tabs display. `mediaShopRowOpensTheMediaTabOnce` uses `settled` directly with item 3 on a laid-out pager. For a pager with no padding and no margin, the new formula gives the same value as before. The width > 0 guard only rejects the unlaid-out case.

I wrap the title in `String.valueOf`, so a null title compares as "null" instead of throwing.

@@ -44,16 +44,20 @@
         StoreViews.click(row);
     }
 
-    /** Taps a pager's tab; the pager then scrolls smoothly to the page, a step each frame as Android draws the window (LEGACY graphics draws no frames). */
+    /** Taps a pager's tab; the pager then scrolls smoothly to the page, a step each frame as Android draws the window (LEGACY graphics draws no frames).
+     *  Waits until the page at rest is the one the adapter titles with the tab's text. */
     public static void tapTab(androidx.viewpager.widget.ViewPager pager, String title) throws Exception {
         StoreViews.click(StoreViews.withText(pager.getRootView(), title));
-        assertTrue(waitFor(() -> settled(pager)));
+        assertTrue(waitFor(() -> settled(pager)
+                && title.equals(String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())))));
     }
 
     /** Runs a frame of the pager's smooth scroll; whether it rests on its current page. */
     public static boolean settled(androidx.viewpager.widget.ViewPager pager) {
         pager.computeScroll();
-        return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+        // a page spans the pager's width inside its padding, and the page margin separates each page from the next
+        int page = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        return pager.getWidth() > 0 && pager.getScrollX() == pager.getCurrentItem() * page;
     }
 
     /** Scrolls the list as a user does, one row at a time, until a row shows the text; whether one did. */
